When the default configurer cannot build its internal configuration client, every failure produces the same message, "Could not instantiate Default Configurer". Nothing in it says which class the query client configuration names, or whether the configuration could not be read, the class is missing, the class cannot be constructed, or it is not a configuration client. Anyone fixing a deployment has to dig through the cause chain to find out.

The messages should name the configured class and the reason for the failure. The javadoc should also say when `QueryException` is thrown. The exception type and its cause stay as they are.

Today `newConfigurer()` reads the client class name from the query client configuration, loads it with `Class.forName`, creates it with `newInstance()` and casts it to `ConfigurationClient`, all inside one try block. A single multi-catch takes `ConfigurationException`, `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` and `ClassCastException` and wraps each in a `QueryException` with the fixed text "Could not instantiate Default Configurer". The message carries nothing about the situation. The class name, which is the one thing an operator would want to check, is never in it.

Two callers reach this path, the index module's client wrapper and the searcher test. Both call the no-argument factory and let a `QueryException` escape. Whatever text the exception carries is most likely what ends up in their logs, so that text is where the improvement belongs.

I split the single try into two. The first try only reads the configuration, and a `ConfigurationException` there gets a message saying the query client configuration could not be read. No class name is known at that point, so none is printed. The second try loads, constructs and casts the class, and each reflective failure gets its own catch. `ClassNotFoundException` says the class was not found. `IllegalAccessException` and `InstantiationException` share one message about a missing accessible no-arg constructor or a class that cannot be instantiated. That wording also covers abstract classes and interfaces, which raise `InstantiationException` too. `ClassCastException` says the class does not implement `ConfigurationClient` and uses `ConfigurationClient.class.getName()`, so the text stays correct if the interface ever moves. All three quote `configurationClientClass`.

I considered keeping the multi-catch and appending `e.getMessage()` to the fixed text. That gives uneven results: a `ClassCastException` message depends on the runtime, and an `InstantiationException` from reflection often carries only the class name or nothing. Separate catches let the message explain the failure in terms of what the configuration has to provide. That is the actual contract, and the existing comment about the no-arg constructor already states it.

All messages share one prefix, kept in a private constant equal to the old text. Anyone already searching logs for "Could not instantiate Default Configurer" still finds every case, and the new detail follows after a colon. The exception type stays `QueryException`, and the original exception is still passed as the cause, so callers that unwrap the cause behave the same.

Some behaviour deliberately stays the same. If `getClientClass()` returns null, `Class.forName(null)` throws a `NullPointerException`. That was never caught and still is not, because turning it into a `QueryException` would change what callers get. `ExceptionInInitializerError` and exceptions thrown by the client's own constructor likewise propagate as before. The overload that takes a ready client is untouched in behaviour. Its javadoc gains a `@throws` line saying the declared `QueryException` is never actually thrown there. The class javadoc and the `@throws` of `newConfigurer()` now say how the internal client is created and which failures lead to an exception. The old inline comment said a `ConfigurationException` is wrapped "below, like the reflection failures", which no longer matches the structure, so it goes. The constructor comment now says each failure is reported with its own message.

Two examples. Suppose the configuration names `org.sample.MissingClient`, which is not on the classpath. Today the caller sees "Could not instantiate Default Configurer" with a `ClassNotFoundException` cause. Afterwards the message reads "Could not instantiate Default Configurer: configuration client class 'org.sample.MissingClient' was not found", with the same cause. Now suppose it names `java.lang.String`. That class loads and constructs fine, then fails the cast. Today the message is again the bare prefix. Afterwards it reads "Could not instantiate Default Configurer: configuration client class 'java.lang.String' does not implement com.jaldeza.delivery.iq.query.api.ConfigurationClient".

A test should pin these cases down. Setting the factory's configuration to a missing class name, to `java.lang.String`, and to an abstract class or a class with only a private constructor should each produce a `QueryException`. Each message should start with the shared prefix and contain the configured name, and each cause should be the matching reflective exception. A configuration that cannot be read should produce the "could not be read" text with the `ConfigurationException` as cause. Because the factory is a static field set at class load, such a test probably needs to control the configuration source rather than replace the field. That still has to be checked against how `ClientConfigurationFactory` loads its data.

The `loadLocaleLanguageConfiguration` delegation and its debug log are outside this concern and stay as they are. Both existing callers compile unchanged and get the same configurer or the same exception type as before.

@@ -10,7 +10,9 @@
 
 /**
  * The {@link DefaultConfigurer} is a {@link ConfigurationClient} that wraps a configuration client instance
- * and delegates to it.
+ * and delegates to it. The wrapped client is either passed in, or created from the client class named in the
+ * query client configuration. When that creation fails, the {@link QueryException} message names the configured
+ * class and the reason it could not be used.
  */
 public class DefaultConfigurer implements ConfigurationClient {
 
@@ -18,6 +20,11 @@
      * Logs only at debug level, before the wrapped client is called.
      */
     private static final Logger LOG = LoggerFactory.getLogger(DefaultConfigurer.class);
+
+    /**
+     * Common start of every message thrown when the default internal client cannot be created.
+     */
+    private static final String INSTANTIATION_FAILURE = "Could not instantiate Default Configurer";
 
     /**
      * Fetched once when the class loads and shared by every instance.
@@ -35,20 +42,32 @@
      * from the query client configuration.
      *
      * @return a new DefaultConfigurer instance.
-     * @throws QueryException in case a new internal client was needed and it could not be instantiated.
+     * @throws QueryException if the query client configuration cannot be read, or if the configured client class
+     *                        cannot be found, cannot be instantiated through an accessible no-arg constructor, or
+     *                        does not implement {@link ConfigurationClient}. In the latter cases the message names
+     *                        the configured class.
      */
     public static DefaultConfigurer newConfigurer() throws QueryException {
+        String configurationClientClass;
         try {
-            // A ConfigurationException from reading the configuration is wrapped in QueryException
-            // below, like the reflection failures.
-            String configurationClientClass = clientConfigurationFactory.getQueryClientConfiguration().getClientClass();
+            configurationClientClass = clientConfigurationFactory.getQueryClientConfiguration().getClientClass();
+        } catch (ConfigurationException e) {
+            throw new QueryException(INSTANTIATION_FAILURE + ": the query client configuration could not be read", e);
+        }
+        try {
             Class<?> clientClass = Class.forName(configurationClientClass);
             // The configured class needs an accessible no-arg constructor and must implement
-            // ConfigurationClient, or this throws InstantiationException, IllegalAccessException
-            // or ClassCastException.
+            // ConfigurationClient; each kind of failure is reported with its own message.
             return new DefaultConfigurer((ConfigurationClient) clientClass.newInstance());
-        } catch (ConfigurationException | ClassNotFoundException | IllegalAccessException | InstantiationException | ClassCastException e) {
-            throw new QueryException("Could not instantiate Default Configurer", e);
+        } catch (ClassNotFoundException e) {
+            throw new QueryException(INSTANTIATION_FAILURE + ": configuration client class '"
+                    + configurationClientClass + "' was not found", e);
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new QueryException(INSTANTIATION_FAILURE + ": configuration client class '"
+                    + configurationClientClass + "' has no accessible no-arg constructor or cannot be instantiated", e);
+        } catch (ClassCastException e) {
+            throw new QueryException(INSTANTIATION_FAILURE + ": configuration client class '"
+                    + configurationClientClass + "' does not implement " + ConfigurationClient.class.getName(), e);
         }
     }
 
@@ -57,6 +76,7 @@
      *
      * @param configurationClient represents instance of ConfigurationClient.
      * @return a new DefaultConfigurer instance.
+     * @throws QueryException never thrown here; declared for symmetry with {@link #newConfigurer()}.
      */
     public static DefaultConfigurer newConfigurer(ConfigurationClient configurationClient) throws QueryException {
         // The client is stored as given with no null check, so a null only fails when
